Cloning a settings graph keeps references to objects of the graph pointing at the original objects whenever the referenced object is restored later than the reference. Only back references to objects already copied are redirected. A graph whose reference to a sibling or to a deeper object is read first therefore comes out half-copied. Its copy still points into the source graph and shares state with it. Every reference to an object of the cloned graph should point to that object's copy, whatever order the objects are written and read in. Copies that are referenced but never read should also carry their state.

Today the cloner works in one pass that is driven by restoring. initialize asks the source to saveState into this property store. Every nested object written through writeObject, or through writeCollection with the OBJECT element type, becomes a child cloner that is initialized at once. Later, cloneInstance resolves the target through resolveTarget, puts the pair source and target into references, and calls target.restoreState(this). Each readObject with OBJECT type calls cloneInstance on the child cloner, so the copies come into being in the order restoreState happens to read them.

References are handled by copyOf. It looks the referenced object up in references and falls back to the object itself when it finds nothing. That lookup only succeeds for objects whose cloneInstance has already run. A reference to an ancestor works, because the ancestor registered itself before restoring. A reference to a later sibling, or to anything inside a subtree that has not been read yet, finds nothing and keeps the original object. The class comment claims that references to objects of the same graph point to their copies. That is only true for objects copied earlier.

Take an object A whose restoreState first reads a reference "owner" to B and then reads "b", the nested object B. With the present lines, reading "owner" calls copyOf(B). references is still empty for B, so the copy of A points to the original B. Reading "b" then creates B' and registers it, but too late. The result holds A' and B', with A'.owner equal to B, an object of the source graph. With the new lines, every target is resolved before any state is restored. So references already maps B to B' when "owner" is read, and A'.owner is B'. A collection of REFERENCE elements read through readCollection behaves the same way: every element that belongs to the graph now maps to its copy, whatever its position.

The fix I want is to split cloning into two passes. In the first pass the root cloner walks its whole tree of child cloners. It calls resolveTarget once for each one and registers every source and target pair in references. In the second pass restoreState runs as before, and each readObject picks up the copy that already exists. To walk the tree, the cloner has to remember its child cloners. The property store holds them, but mixed with every other value and behind an interface I would rather not depend on. So each cloner keeps its own list. writeObject and writeCollection pass the result of newChild through a small private helper. The helper adds the result to that list when it is an ObjectCloner and hands it back unchanged. newChild stays overridable and keeps its signature. Subclasses that return their own cloner type are still recorded, because they extend ObjectCloner.

Each cloner also keeps its resolved target and whether it has been restored. cloneInstance starts the first pass only when no target is resolved yet, which is exactly the case of the root. For a child, the target was set by the root's walk, so the call goes straight to restoring. That keeps the entry point the same. cloneObject calls cloneInstance on the root, and subclasses that call initialize and cloneInstance themselves get the two passes without any change. The walk is a private method called on other cloner instances through a cast to ObjectCloner. Java allows that inside the class, and it still dispatches resolveTarget virtually. The subclass that overrides resolveTarget to reuse an object it finds in its own source map keeps doing so, only earlier.

Another design the code suggests is a fix-up pass after restoring. That would mean remembering every reference that copyOf could not resolve and patching it afterwards. It does not work here. The reference has already been handed to the target's restoreState, which stored it wherever it liked, possibly inside a collection or a derived field. The cloner cannot reach in and replace it. A proxy or placeholder object has the same problem and would also have to implement Persistable. Resolving every target up front is the only approach that gives restoreState the right object the first time.

One consequence of resolving up front needs handling. A child cloner whose key the parent's restoreState never reads now has a registered target, and a reference to it would get a blank copy instead of the original. To keep such copies meaningful, the root finishes with a pass over the tree. It restores every child cloner that has not been restored yet, through its own cloneInstance. Unread copies referenced elsewhere then carry their recorded state, just as read ones do. The subclass that records each copy against its source in a listener map after super.cloneInstance() will see those copies too. I think that is what it wants, since they are copies of objects of the graph.

The restored flag has a second effect. Calling cloneInstance twice on the same cloner, for example when restoreState reads the same OBJECT key twice, now returns the one copy instead of resolving and restoring a second instance. Given that references can only map a source to one copy, this is the consistent behaviour. I set the flag before calling restoreState, so a re-entrant call during restoring cannot restore into the same target twice.

The walk itself is a plain recursion over the children list, so it needs no new imports. It skips a cloner whose target is already set, which also makes it safe if initialize ever records a child twice. Child cloners form a tree, since each one is created by its parent's writeObject or writeCollection, and the registry presumably forbids writing the same object twice as OBJECT. Depth is bounded by the graph, as it already was for the recursive cloneInstance calls.

Errors keep their current shape. resolveTarget may throw CvsException4 during the first pass. It propagates out of cloneInstance exactly as before, and cloneObject still wraps it in FatalError. The only difference is timing: a class unknown to the codec now fails before any state is restored, not partway through. That is better, because no half-restored target escapes.

Callers that clone session settings or project settings through cloneObject still receive a Persistable of the same class. The difference is that references inside it no longer leak into the source graph. The subclass overrides of newChild, resolveTarget and cloneInstance keep their signatures. The protected getters are untouched, and the key and value layout of the property store does not change.

The class comment, the comment on resolveTarget and the comment on copyOf need updating. They must describe the two passes, the fact that resolveTarget runs once per cloner before any state is restored, and that copyOf returns the original only for objects outside the graph.

A test should build a graph in which a reference is read before the object it refers to, both as a single reference and inside a REFERENCE collection, and check that the clone points to the copies and never to the originals. It should check that back references to the root still resolve. It should check that a nested object never read by restoreState, but referenced elsewhere, comes out restored. And it should check that an unknown class in a deep child fails before the root's restoreState runs.

@@ -8,8 +8,10 @@
 /**
  * Copies a Persistable through its own saveState and restoreState: initialize records the source's
  * state, nested objects in child cloners, and cloneInstance restores that state into the target,
- * a new instance named by the codec. References to objects of the same graph point to their
- * copies; other references keep the original object.
+ * a new instance named by the codec. Cloning runs in two passes: the copy of every object of the
+ * graph is resolved first, and only then is any state restored, so references to objects of the
+ * same graph point to their copies wherever those objects are written, before or after the
+ * reference. Other references keep the original object.
  */
 public class ObjectCloner extends PropertyStore
 {
@@ -19,6 +21,12 @@
     private final KeyWrappingMap references;
     private final WriteOnceGuard registry;
     private final ObjectNameCodec transformer;
+    /** Cloners of the nested objects recorded by initialize, in the order they were written. */
+    private final List children = new ArrayList();
+    /** The copy of the source, resolved before any state of the graph is restored. */
+    private Persistable target;
+    /** Whether the recorded state has been restored into the target. */
+    private boolean restored;
 
     /**
      * Returns a deep copy of the object; the codec must know the class of every object copied.
@@ -72,19 +80,72 @@
     }
 
     /**
-     * Returns the object the recorded state is restored into.
+     * Returns the object the recorded state is restored into. Called once per cloner, before the
+     * state of any object of the graph is restored.
      */
     protected Persistable resolveTarget() throws CvsException4
     {
         return transformer.handleOf(transformer.nameOf(source));
     }
 
+    /**
+     * Returns the copy of the source with the recorded state restored. Called on the cloner of
+     * the root, it first resolves the copies of every object of the graph, so that references
+     * read while restoring find their copies wherever they stand in the graph, and at the end it
+     * restores the nested objects that were never read, so that referenced copies carry their
+     * state. A cloner restores its state only once and returns the same copy on later calls.
+     */
     protected Persistable cloneInstance() throws CvsException4
     {
-        final Persistable target = resolveTarget();
+        final boolean root = target == null;
+        if (root)
+        {
+            prepareTargets();
+        }
+        if (!restored)
+        {
+            restored = true;
+            target.restoreState(this);
+        }
+        if (root)
+        {
+            restoreRemaining();
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the copy of the source and of every nested object below it, registering each one
+     * in the references, without restoring any state.
+     */
+    private void prepareTargets() throws CvsException4
+    {
+        if (target != null)
+        {
+            return;
+        }
+        target = resolveTarget();
         references.put(source, target);
-        target.restoreState(this);
-        return target;
+        for (Iterator i = children.iterator(); i.hasNext(); )
+        {
+            ((ObjectCloner) i.next()).prepareTargets();
+        }
+    }
+
+    /**
+     * Restores the nested objects below this cloner whose state was not read by their parent.
+     */
+    private void restoreRemaining() throws CvsException4
+    {
+        for (Iterator i = children.iterator(); i.hasNext(); )
+        {
+            final ObjectCloner child = (ObjectCloner) i.next();
+            if (!child.restored)
+            {
+                child.cloneInstance();
+            }
+            child.restoreRemaining();
+        }
     }
 
     protected final Persistable getSource()
@@ -115,7 +176,7 @@
     public final void writeObject(String key, Persistable value)
     {
         registry.write(value, BasicTypes.OBJECT);
-        put(key, value != null ? newChild(value) : null);
+        put(key, value != null ? recordChild(newChild(value)) : null);
     }
 
     public final void writeReference(String key, Persistable value)
@@ -133,10 +194,22 @@
             for (Iterator i = values.iterator(); i.hasNext(); )
             {
                 final Object value = i.next();
-                list.add(elementType == BasicTypes.OBJECT && value != null ? newChild((Persistable) value) : value);
+                list.add(elementType == BasicTypes.OBJECT && value != null ? recordChild(newChild((Persistable) value)) : value);
             }
         }
         put(key, list);
+    }
+
+    /**
+     * Remembers the cloner of a nested object so its copy is resolved with the rest of the graph.
+     */
+    private Object recordChild(Object child)
+    {
+        if (child instanceof ObjectCloner)
+        {
+            children.add(child);
+        }
+        return child;
     }
 
     protected final Persistable readObject(String key, AppListener type) throws CvsException4
@@ -171,7 +244,8 @@
     }
 
     /**
-     * The copy of a referenced object, or the object itself when it is not copied.
+     * The copy of a referenced object of the graph, or the object itself when it lies outside the
+     * graph; the copies of the whole graph are resolved before any reference is read.
      */
     private Persistable copyOf(Persistable value)
     {
